The two queueing entry points in the Volley manager each carry their own copy of the same three steps: tagging the request, showing the loading dialog for FastJsonReq listeners, and adding it to the queue. The only real difference is that the normal path also registers BaseReq instances with AuthenticationManager. Because the steps are copied, any later change to how requests are tagged, how the dialog is shown or how they are queued must be made twice. A missed copy would make retried requests behave differently from fresh ones. The shared steps should live in one place, and callers should see no change in behaviour.

Today addFailedRequest and addRequest(Request, Object) end with the same twelve or so lines. Each applies the tag only when it is non-null. Each checks whether the request is a FastJsonReq and, if its ResponseListener is non-null, calls showLoadingDialog. Each then calls mRequestQueue.add. addRequest does one more thing first: when the request is a BaseReq, it hands it and the tag to AuthenticationManager. The javadoc on addFailedRequest says this outright: it follows the same steps as addRequest, minus that registration. The comment near the end of addRequest also points back at addFailedRequest. The two copies are meant to be identical, and nothing in the code makes sure they stay that way.

This matters because of how the two are used. AuthenticationManager calls addFailedRequest with a copied request and its stored tag, probably to replay requests after a login refresh. Fragments and activities call addRequest for fresh requests. If the dialog handling or the tagging changed in one copy only, a replayed request could skip its loading dialog or lose the tag that BaseActivity and the fragments later pass to cancelAll. That would be a quiet divergence that is hard to notice.

I plan to move the shared tail into one private static helper, enqueue(Request<?>, Object). addFailedRequest becomes a single call to it. addRequest keeps its BaseReq registration and then calls the same helper. I keep the helper private so the public surface stays as it is: addRequest with one or two arguments, addFailedRequest, cancelAll and the getters all keep their signatures. One alternative is to have addFailedRequest delegate to addRequest with a flag that skips registration. I don't want that, because it would widen a public method or add a boolean parameter that makes call sites less clear. Another alternative is to make addRequest call addFailedRequest after registering. That reads as if every fresh request were a failed one, which is misleading. A neutral private helper describes what both paths share.

Order of effects is the main thing to preserve. In addRequest, the AuthenticationManager registration happens before the tag is set, before the dialog, and before queueing. The helper is called after the registration, so that order holds. Inside the helper the sequence stays the same: tag first, then dialog, then add. This likely matters because AuthenticationManager may read the tag it is given rather than the request's own tag, and the dialog should appear before the request can complete.

The behaviour before init also has to survive. Both methods use mRequestQueue directly rather than getRequestQueue, so today they throw NullPointerException when init has not run, not IllegalStateException. The helper keeps using mRequestQueue.add directly, so that exception is unchanged. The existing comment about the null queue moves into the helper's doc, because the line it described now lives there. The javadoc on addFailedRequest stays as it is and remains true: same steps minus registration, direct queue use, NullPointerException before init.

Take an example. A FastJsonReq whose listener is non-null is passed to addRequest with the tag "HomePageFragment". Today, if it is a BaseReq, it is registered. Its tag becomes "HomePageFragment", showLoadingDialog runs once, and it is queued. After the change it goes through exactly those steps in the same order, only via enqueue. Now a plain Volley Request that is not a FastJsonReq is passed to addFailedRequest with a null tag. Today setTag is skipped, no dialog is shown, and the request is queued. After the change the helper skips the same two steps and queues it.

No other files need to change. Every call listed against this class uses addRequest with one argument, addFailedRequest with two, cancelAll, init or getRequestQueue, and none of those signatures move. cancelAll, init and the getters are untouched.

A test should check that both addRequest and addFailedRequest set a non-null tag and leave a null one alone. It should check that showLoadingDialog is called exactly once for a FastJsonReq with a listener and never for one without. It should check that only addRequest reaches AuthenticationManager. Finally, it should check that both methods still throw NullPointerException before init.

@@ -55,6 +55,27 @@
      * the queue directly, so it throws NullPointerException before init.
      */
     public static void addFailedRequest(Request<?> request, Object tag) {
+        enqueue(request, tag);
+    }
+
+    public static void addRequest(Request<?> request) {
+        addRequest(request, null);
+    }
+
+    public static void addRequest(Request<?> request, Object tag) {
+        if (request instanceof BaseReq) {
+            AuthenticationManager.getInstance().addRequest((BaseReq<?>) request, tag);
+        }
+
+        enqueue(request, tag);
+    }
+
+    /**
+     * Steps shared by addRequest and addFailedRequest: applies a non-null tag, lets a FastJsonReq
+     * listener show its loading dialog, then queues the request. Needs init to have run; a null
+     * queue throws NullPointerException here.
+     */
+    private static void enqueue(Request<?> request, Object tag) {
         if (tag != null) {
             request.setTag(tag);
         }
@@ -69,31 +90,6 @@
         mRequestQueue.add(request);
     }
 
-    public static void addRequest(Request<?> request) {
-        addRequest(request, null);
-    }
-
-    public static void addRequest(Request<?> request, Object tag) {
-        if (request instanceof BaseReq) {
-            AuthenticationManager.getInstance().addRequest((BaseReq<?>) request, tag);
-        }
-
-        if (tag != null) {
-            request.setTag(tag);
-        }
-
-        if (request instanceof FastJsonReq) {
-            ResponseListener<?> listener = ((FastJsonReq<?>) request).getResponseListener();
-            if (listener != null) {
-                listener.showLoadingDialog();
-            }
-        }
-
-        // Like addFailedRequest, this needs init to have run; a null queue throws
-        // NullPointerException here.
-        mRequestQueue.add(request);
-    }
-
     public static void cancelAll(Object tag) {
         // Does nothing for a null tag or before init, since RequestQueue.cancelAll rejects a null
         // tag.
